The attendance grid only highlights the selected day when its text is exactly equal to the bean's day, so a selected day of "05" never highlights a cell whose day is "5", and the other way round. Callers that build the selected day from a formatted date and the day list from another source can therefore end up with no highlighted cell at all. Callers should be able to opt in to treating days as the same when they name the same number. The current exact matching must stay the default for existing callers.

Today createItemView decides whether a cell is the selected one with the same test in two places: inside the branch for beans that have data, and inside the branch for beans whose isEmpty() is true. Both read selectedDay != null && selectedDay.equals(day). The header comment already spells out the consequence: only an exact text match counts, and "05" and "5" differ.

That is a real gap for this adapter. The activity constructs it with this.dayOfMonth as the selected day, and the bean days come from getDay() on AttendanceBean, which is probably filled from response data. Whether one side is zero-padded and the other is not depends on two separate sources, and the adapter gives the caller no way to say that these should be compared as day numbers. When the formats disagree, nothing in the grid is highlighted, and nothing signals why.

I want an opt-in setting for numeric day matching. Turning it on makes two days match when both parse as whole numbers and the numbers are equal. The default stays exact text matching, so the existing four-argument constructor keeps behaving as it does now. The setting can be given at construction time through a new five-argument constructor that delegates to the existing one. It can also be changed later through a setter, which fits with setSelectedDay already being a mutator.

I could instead normalise the text, for example by stripping leading zeros from both sides before calling equals. That covers "05" against "5" but behaves oddly for "0" against "00" and for text with spaces. It also quietly changes the meaning of the field. Parsing with Integer.valueOf after a trim says what I mean, namely that both sides name the same number. It also lets a parse failure fall back cleanly to "no match". I also considered changing the default to numeric matching outright, since it looks like what anyone would want. But that would alter what the existing caller sees in edge cases, and the task is to add an option, not to change current results.

The two duplicated conditions get replaced by a single private helper, isSelectedDay(day). It returns false when selectedDay or day is null. It returns true when the texts are equal. When numeric matching is on, it then parses both sides and compares the numbers. With the option off, this reduces exactly to the old expression: null selectedDay gives false, and selectedDay.equals(null) was already false, so a null day gives false either way. The parsing sits in a small static parseDay that trims, calls Integer.valueOf, and returns null on NumberFormatException. An empty or non-numeric string therefore never matches numerically. Integer.valueOf("") throws, so the empty case needs no separate check.

Example one: selectedDay is "05" and a bean with data has day "5". Today, equals fails, and the cell gets background_color with green-dark day text and both times. With the option off, the same happens. With it on, both sides parse to 5, so the cell gets colorDayAfterToday while its text colours and times stay as they are.

Example two: the same pair, but the bean's isEmpty() is true. Today the cell gets colorDayBeforeToday with colorDayToday text. With the option on, it gets colorDayAfterToday with colorGreenDark text, which is what that branch already does for a selected empty day. Identical text such as "12" against "12" keeps matching whether the option is on or off, because the equals check runs first.

Edge cases worth thinking through start with non-numeric days such as a weekday label. They only ever match by text, because parseDay yields null and the numeric path returns false. Strings with surrounding spaces match numerically when the option is on, since both sides are trimmed. That seems right for day numbers, and it never affects the default path. Signs such as "+5" parse too. That is harmless because a day cell would not carry them in practice. Days far outside a month still compare purely by value, and the adapter never checked ranges before, so I will not start now.

The null-item branch, which hides all three texts and fills the cell with colorGreenDark, does not consult the selected day at all. It needs no change. The example comment above the first condition, with selectedDay "12" and a bean day of "12", stays true under both settings.

Besides the two conditions, the comments need care. The file header says createItemView uses String.equals and that "05" and "5" differ. That becomes false once the option exists, so I reword it to describe the default as exact matching and the opt-in numeric matching. The new setter gets the same warning that setSelectedDay carries: it triggers no redraw, so rows already drawn keep their colours until the list asks for them again. I keep that consistent rather than adding a refresh call the adapter does not make today. I also add a small getter so callers can read the current setting back.

Caller compatibility is straightforward. The activity's call new AttendanceAdapter(this._context, calendarData, R.layout.item_attendance, this.dayOfMonth) still resolves to the unchanged four-argument constructor, leaves the field at false, and gets exactly today's colouring. No public name changes. The unused selectedPosition field stays where it is.

A test should pin down isSelectedDay through rendered colours or directly. With the option off, "05" against "5" must not match, while "5" against "5" must. With it on, "05" against "5" must match in both the data branch and the empty branch, with the colours described above. "abc" against "abc" must match in both modes, and "abc" against "ABC" in neither. A null selected day and a null bean day must never match, and an empty string must never match numerically. A test should also check that calling the setter after construction changes the outcome of the next createItemView call.

@@ -2,8 +2,10 @@
  * Renders one attendance cell per AttendanceBean, showing the day and the enter and leave times.
  * Each cell is coloured by two things: whether the bean has data, and whether its day matches the
  * selected day. The selected day comes from the constructor and can be replaced through
- * setSelectedDay. createItemView compares it with the bean's getDay() using String.equals, so only
- * an exact text match counts: "05" and "5" differ.
+ * setSelectedDay. By default createItemView compares it with the bean's getDay() as text, so only
+ * an exact text match counts: "05" and "5" differ. When numeric day matching is turned on, through
+ * the five-argument constructor or setMatchDayNumerically, two days that are not equal as text
+ * still match if both parse as whole numbers with the same value, so "05" and "5" then match.
  */
 package com.telvorix.lbt_jz.activity.adapter2;
 
@@ -22,11 +24,22 @@
 
 	private int selectedPosition =-1;// 选中的位置
 	private String selectedDay;
+	private boolean matchDayNumerically;
 
 	public AttendanceAdapter(Context context, List<AttendanceBean> list,
 			int res, String selectedDay) {
 		super(context, list, res);
 		this.selectedDay = selectedDay;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with matchDayNumerically true a selected day of
+	 * "05" also highlights a bean whose day is "5", and the other way round.
+	 */
+	public AttendanceAdapter(Context context, List<AttendanceBean> list,
+			int res, String selectedDay, boolean matchDayNumerically) {
+		this(context, list, res, selectedDay);
+		this.matchDayNumerically = matchDayNumerically;
 	}
 
 	@Override
@@ -65,7 +78,7 @@
 
 				// Example: with selectedDay "12" and a bean whose day is "12", this row gets
 				// colorDayAfterToday behind green-dark day text and both times.
-				if (selectedDay != null && selectedDay.equals(day)) {
+				if (isSelectedDay(day)) {
                     convertView.setBackgroundColor(this.context.getResources().getColor(
                             R.color.colorDayAfterToday));
 				} else {
@@ -84,7 +97,7 @@
 				tvTime1010.setVisibility(View.INVISIBLE);
 				tvTime1510.setVisibility(View.INVISIBLE);
 				
-				if (selectedDay != null && selectedDay.equals(day)) {
+				if (isSelectedDay(day)) {
 					convertView.setBackgroundColor(
 							this.context.getResources().getColor(R.color.colorDayAfterToday));
 					tvDay.setTextColor(this.context.getResources().getColor(R.color.colorGreenDark));
@@ -121,4 +134,46 @@
 		this.selectedDay = selectedDay;
 	}
 
+	/**
+	 * Turns numeric day matching on or off. Like setSelectedDay it triggers no redraw, so rows
+	 * already drawn keep their colours until the list asks for them again.
+	 */
+	public void setMatchDayNumerically(boolean matchDayNumerically) {
+
+		this.matchDayNumerically = matchDayNumerically;
+	}
+
+	public boolean isMatchDayNumerically() {
+		return matchDayNumerically;
+	}
+
+	/**
+	 * Tells whether the given day is the selected day. Equal texts always match. With numeric
+	 * matching on, both sides are trimmed and compared as whole numbers when both parse, so "05"
+	 * and "5" match; a side that does not parse never matches this way.
+	 */
+	private boolean isSelectedDay(String day) {
+		if (selectedDay == null || day == null) {
+			return false;
+		}
+		if (selectedDay.equals(day)) {
+			return true;
+		}
+		if (!matchDayNumerically) {
+			return false;
+		}
+		Integer selected = parseDay(selectedDay);
+		Integer current = parseDay(day);
+		return selected != null && current != null
+				&& selected.intValue() == current.intValue();
+	}
+
+	private static Integer parseDay(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
